The directory is one long flat list, so reaching a late panel means scrolling past every article before it. Tapping a panel heading only opens the first article beneath it. Readers should be able to tap a heading to fold that panel down to its heading, with the number of articles it holds shown there, and tap again to open it. Jumping to a panel by name must still land on the right row while others are folded. Each newly supplied list starts fully open, and tapping an article must always open the article drawn on that row.

Today the adapter treats the list it is given as the list of rows. The item count is list.size(), the view type is read from list.get(position), the binding code reads the same index, and getTargetPosition returns an index into that list. Row number and data index are one number everywhere, so there is no way to leave an item off the screen without taking it out of the data.

The heading is not a row of its own either. It is a TextView inside every item's row, made visible at position 0 and wherever panalTitle differs from the previous item, and hidden otherwise. Only itemView gets a click listener in the binding code, so a tap on the heading falls through to the row and hands the listener the first article of the panel. That is a poor use of the one element that stands for the whole panel.

Folding therefore needs a separation between the two numbers. I keep list as the full data and add rows, a list of indexes into it, one per row on screen. The count comes from rows, and the view type, the binding and getTargetPosition go through rows to reach the item. With nothing folded, rows holds 0, 1, 2 and so on, and every position means what it means today.

The simpler-looking route is to delete the folded items from list and put them back on opening. That would need a second store for the removed items and a record of where they belong, and if it worked on the caller's own list it would alter data the caller may still be using. Another route is to keep every row and shrink the hidden ones, but that leaves the row count wrong and may leave paddings or dividers behind. An index list avoids both.

A folded panel must still show its heading, and the heading lives in the row of the panel's first item. So that item stays in rows and only the later ones are skipped. When the folded row is bound, the icon, the title and the comment count are hidden and the heading remains. Inserting true header rows would be cleaner in the abstract, but it needs a new view type and a new layout, which is more than this behaviour requires.

I remember folded panels by the index of their first item rather than by panalTitle. The heading rule works on runs of equal titles, so if the same title appears in two separate runs, each run has its own heading, and tapping one should fold only the articles under it. Indexes are only meaningful for one list, which fits with clearing the folds whenever setList is called: a new list opens fully, just as it is displayed now, and no article is hidden merely because an earlier list had a fold at that place.

Take three items with titles A, A, B. Under the present lines the count is 3, the headings appear at positions 0 and 2, and getTargetPosition("B") gives 2. With nothing folded, rows is 0, 1, 2 and all of those answers hold. After a tap on A's heading, rows becomes 0, 2. The count is 2, getTargetPosition("B") gives 1, and row 1 draws item 2 with its heading, because the heading test looks at item 2 against item 1 in the full list.

The heading for A in that state reads as it does today with （2篇） appended, two being the length of the run. I add the count only while the panel is folded, so an open heading keeps its current text. The number also serves as the visible sign that something is tucked away. A second tap returns rows to 0, 1, 2 and the plain heading.

PaperFragmentDirectoryFragment asks for a position with getTargetPosition(panelText), presumably in order to scroll there. A position in the full list would overshoot once an earlier panel is folded, so that method has to answer in rows. Since the first item of every panel is always in rows, a known panel is always found. An unknown name or an empty list still gives 0. I do not open a folded panel as a side effect of asking where it is, since a lookup should not change what is displayed.

Clicks need care because rows can now shift between one layout and the next. The present row listener fixes position at bind time and reads list at click time. After a fold, that position could belong to a different article or lie past the end until the rows are bound again. I capture the bound item instead, so the listener receives the article the reader saw. This also holds in the short gap after setList, where today the item at the same index of the new list would be sent.

The fold itself has the same gap. A tap on an old heading could arrive just after a new list is set, carrying an index that is beyond the end or in the middle of a panel. Folding from the middle would produce a row with neither heading nor article, so the toggle ignores an index that does not start a panel in the current list. A folded row can also be touched outside its heading text, and there I open the panel again instead of launching an article the reader cannot see.

Because rows stores indexes, list must not change underneath it. setList currently keeps the caller's own reference, and a caller that empties and refills that list would leave rows pointing at nothing. I copy the list in setList for that reason. The consequence is that items added to the caller's list afterwards appear only at the next setList; the fragment passes its items through setList(tempItems), so this probably changes nothing there, but it is worth checking that it does not rely on altering that list afterwards.

Building rows looks at titles only inside folded panels, so handing over a list costs a copy and one simple pass, with no title comparisons up front. For refreshing I use notifyDataSetChanged, as setList does already. Range notifications would animate nicely, but the heading row has to be bound again as well, and a full refresh keeps the logic easy to trust. Both layouts should be looked at with the article views hidden, in case either has a fixed height.

A test should pin the A, A, B case open, folded and reopened, checking the count and the position of B each time. It should also cover two separate runs of one title, where folding the first leaves the second open, a fold followed by setList, which must show every item, and a panel with a single article. On the click side, an open article row should deliver its own item to the listener, while a tap on a heading or on a folded row should deliver nothing.

@@ -2,8 +2,9 @@
  * Shows a directory of FragPaperItemBean.ItemsBean entries grouped by panel. A panel header
  * appears on the first row of each run of equal panalTitle values. setList swaps in a new list and
  * refreshes. getItemViewType picks one layout for rows with an image and another for rows without.
- * Row clicks go to the MyMutiOnitemClickListener given at construction, and getTargetPosition maps
- * a panel name to its first row so the caller can jump there.
+ * Tapping a panel header folds the panel down to that header, and a second tap opens it again.
+ * Article clicks go to the MyMutiOnitemClickListener given at construction, and getTargetPosition
+ * maps a panel name to its first row so the caller can jump there.
  */
 package com.gartefen.activity.adapter;
 
@@ -22,7 +23,9 @@
 import com.gartefen.activity.utills.string.StringUtill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperFragmentDirectoryAdapter extends RecyclerView.Adapter<PaperFragmentDirectoryAdapter.ViewHolder> {
 
@@ -31,18 +34,29 @@
     private MyMutiOnitemClickListener onClickListener;
 
     private List<FragPaperItemBean.ItemsBean> list;
+
+    // One entry per row on screen, each an index into list.
+    private List<Integer> rows;
+
+    // Indexes into list of the first item of every folded panel.
+    private Set<Integer> foldedPanels;
 
 
     public PaperFragmentDirectoryAdapter(Context ctx, MyMutiOnitemClickListener onitemClickListener) {
         context = ctx;
         onClickListener = onitemClickListener;
-        // Starting with an empty list lets getItemCount and getTargetPosition work before setList
-        // is called.
+        // Starting with empty collections lets getItemCount and getTargetPosition work before
+        // setList is called.
         list = new ArrayList<>();
+        rows = new ArrayList<>();
+        foldedPanels = new HashSet<>();
     }
 
     public void setList(List<FragPaperItemBean.ItemsBean> list) {
-        this.list = list;
+        // Copied because rows holds indexes that must keep matching the items.
+        this.list = new ArrayList<>(list);
+        foldedPanels.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -51,7 +65,7 @@
 
         // Type 0 means the item has an image and gets frag_paper_directory_item. Type 1 means
         // getImage() is null and gets frag_paper_directory_item2.
-        return list.get(position).getImage() == null ? 1 : 0;
+        return list.get(rows.get(position)).getImage() == null ? 1 : 0;
     }
 
     @Override
@@ -75,7 +89,45 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return rows.size();
+    }
+
+    // True when the item at this index of list begins a run of equal panalTitle values.
+    private boolean startsPanel(int index) {
+        return index == 0
+                || !list.get(index).panalTitle.equals(list.get(index - 1).panalTitle);
+    }
+
+    // Number of items in the panel that begins at this index of list.
+    private int panelSize(int start) {
+        int end = start + 1;
+        while (end < list.size() && !startsPanel(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        int index = 0;
+        while (index < list.size()) {
+            rows.add(index);
+            // A folded panel keeps its first item, which draws the header, and skips the rest.
+            index += foldedPanels.contains(index) ? panelSize(index) : 1;
+        }
+    }
+
+    private void togglePanel(int start) {
+        // A tap can arrive after setList but before the rows are bound again, so start may not
+        // begin a panel in the current list.
+        if (start >= list.size() || !startsPanel(start)) {
+            return;
+        }
+        if (!foldedPanels.remove(start)) {
+            foldedPanels.add(start);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
 
@@ -98,22 +150,15 @@
 
         public void update(final int position) {
 
-            FragPaperItemBean.ItemsBean itemBean = list.get(position);
+            final int index = rows.get(position);
+            final FragPaperItemBean.ItemsBean itemBean = list.get(index);
+            final boolean folded = foldedPanels.contains(index);
             //第一条数据及版块变化处显示版块标题
-            if (position == 0) {
-
-                panalTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                if (!(list.get(position)).panalTitle.equals((list.get(position - 1)).panalTitle)) {
-                    panalTitleTv.setVisibility(View.VISIBLE);
-                } else {
-                    panalTitleTv.setVisibility(View.GONE);
-                }
-            }
+            panalTitleTv.setVisibility(startsPanel(index) ? View.VISIBLE : View.GONE);
             // The default drawable is set first so a recycled row does not keep the previous
             // item's picture while the new one loads.
             icon.setImageResource(R.drawable.code_default);
-            if (itemBean.getImage() != null) {
+            if (!folded && itemBean.getImage() != null) {
                 icon.setVisibility(View.VISIBLE);
                 // A non-null image is treated as a List, and the string form of its first element
                 // is the address passed to ImageLoader.
@@ -121,8 +166,20 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            panalTitleTv.setText(itemBean.panalTitle + "版：" + itemBean.getPage_name());
+            String heading = itemBean.panalTitle + "版：" + itemBean.getPage_name();
+            if (folded) {
+                heading += "（" + panelSize(index) + "篇）";
+            }
+            panalTitleTv.setText(heading);
+            panalTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanel(index);
+                }
+            });
+            titleTv.setVisibility(folded ? View.GONE : View.VISIBLE);
             titleTv.setText(itemBean.getTitle());
+            commentNumTv.setVisibility(folded ? View.GONE : View.VISIBLE);
             // The count with its suffix is shown only when isEmptyIncludeZero returns false.
             // Otherwise the text is cleared so a recycled row carries no stale count.
             if (!StringUtill.isEmptyIncludeZero(itemBean.getComment_count())) {
@@ -133,9 +190,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time while list is read at click time, so the item
-                    // sent is whatever the current list holds at that index.
-                    onClickListener.onItemClick(v, list.get(position));
+                    // The item is fixed at bind time, because folding shifts the row positions.
+                    if (folded) {
+                        togglePanel(index);
+                    } else {
+                        onClickListener.onItemClick(v, itemBean);
+                    }
                 }
             });
         }
@@ -146,10 +206,11 @@
      */
     public int getTargetPosition(String panelText) {
 
-        // Returns the first index whose panalTitle equals panelText. With panels A, A, B, the text
-        // "B" gives 2, while an unknown panel or an empty list gives 0, the first row.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).panalTitle.equals(panelText)) {
+        // Returns the first row whose panalTitle equals panelText. With panels A, A, B, the text
+        // "B" gives 2, or 1 while A is folded. An unknown panel or an empty list gives 0, the
+        // first row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (list.get(rows.get(i)).panalTitle.equals(panelText)) {
                 return i;
             }
         }
